Whatever someone types on the feedback screen is gone as soon as they leave it before submitting. One tap on the back arrow, and a long message has to be written again. Please keep unsent message text together with its chosen category, put both back the next time the screen opens, and tell the user this has happened. The complaint page and the ordinary feedback page must not show each other's text. Emptying the message should discard what was kept, and once a submission has been answered the text must not return. The contact number should not be stored.

The screen has no memory of unsent input. When it pauses, onPause writes two flags, isFirst and isFirstMine, and calls super; neither has anything to do with what the user typed. The back arrow simply calls finish(). So the message exists only in the et_idea field and the category only in feedbackType, and both go away with the activity. For a form whose main content is free text typed on a phone, that is the most expensive thing to lose.

The natural moment to save is onPause. It runs when the arrow finishes the screen, when the system back key does, and when the user switches to another app and perhaps never returns. Hooking the arrow alone would miss the other ways out, and saving on every keystroke from the text watcher would write far more often than needed. The two existing flags stay as they are, in the same order, before super.onPause().

The same activity serves two pages. An explicit jubao_type of 11 gives the title 投诉举报, and anything else gives 意见反馈. I know that TabThreeFragment opens it with exactly that 11. A half-written complaint appearing under the feedback title would be confusing, and a later submission could then go out in the wrong context. I therefore remember which page is open and keep one draft for each, using the same comparison that already picks the title.

The category needs more than a stored number. Today the link between button and code lives in four when branches, each of which sets feedbackType and then colours four buttons by hand. That only goes from button to code. Restoring has to go from code back to button, and has to produce the same colours. Writing a second when for the reverse direction would leave two copies of the pairs to keep in step, so I move the pairs into one map and let both directions read it.

With that map the listener body becomes a single call. The behaviour for a tap stays the same: rb_gz gives 3, rb_jy gives 1, rb_ts gives 2, rb_qt gives 99, the chosen button gets feedback_type_checked and the others feedback_type_unchecked. An id outside the map, such as the one a cleared group reports, matches no branch today and changes nothing; the early return keeps it that way.

Restoring happens right after the message field is looked up, before its watcher and the group's listener are attached. The order matters for the message, because the watcher has a limit message meant for someone typing, and a long draft put back after attaching could raise it on opening. It also means the group's listener cannot help with the category, so I check the button and apply the type and colours directly. Doing it directly is safer anyway, since RadioGroup does nothing when asked to check a button that is already checked.

I restore only when savedInstanceState is null. On a recreation, for example after a rotation, the platform puts the view state back itself, and that state is at least as fresh as the draft. Restoring the draft there too would be redundant and would show the notice to someone who never left the screen. I am assuming the base class calls initData from onCreate, which is probably so given the parameter it passes.

Clearing has a trap. When a result arrives, observeViewModel shows it and calls finish(), and finish() leads to onPause. If I only removed the draft in the observer, the pause that follows would read the still-filled field and store the sent message again. So the observer also sets a flag that makes the saving step return at once. The removal itself is still needed, because an earlier pause, say while the user looked at another app, may already have stored the text.

The result is one string, shown whether it reports success or not, and the screen closes either way. Nothing in it tells me reliably that a submission failed, and comparing against message text would be fragile. I therefore treat any answer as the end of the draft. A failed submission loses its text just as it does today; improving that would need a clearer result from the view model, which is a separate matter. If the user leaves before any answer arrives, the draft stays, which is the safer side to err on.

As an example, take someone on the ordinary page who picks rb_ts, types "车门坏了" and taps the arrow. Under the present lines onPause stores the two flags and nothing else, and the next opening starts with feedbackType at 1 and no message put back. With the new lines onPause stores the text under feedback_idea and 2 under feedback_type. The next opening fills the field, checks rb_ts, sets feedbackType to 2, colours that button as checked and shows 已恢复上次未提交的内容.

Now take the complaint page, opened with 11, holding a typed message and rb_gz. Its draft goes under report_idea and report_type with the value 3. Opening the feedback page afterwards reads feedback_idea, finds nothing, and behaves as it does today, without any notice. If the user returns to the complaint page, deletes the whole message and leaves, the blank text removes both report entries, so there is a plain way to throw a draft away. A category chosen with no message is likewise not worth keeping.

For storage I use a private preference file of its own through the platform's SharedPreferences. SpUtils is already at hand in onPause, but only its put is used there, and I would have to check how it reads and removes values. A separate file also keeps drafts apart from the app's settings. I leave the contact number out on purpose: it is short, easy to retype, and personal enough that it should not linger on the device because someone abandoned a form.

A stored type code could in principle fail to match any button, for instance if a later version drops a category. In that case the text still comes back and the category is left as the screen starts. The cursor goes to the end of the text actually held by the field rather than the stored length, so that an input filter shortening the text cannot make the selection run out of bounds.

Tests should pin down the round trip for text and category on one page, the separation between an opening with 11 and one without, and the removal after the message is emptied. The most valuable case is the answered submission: deliver a result, let the activity pause, open the page again and expect an empty message. A long draft should also come back with only the restore notice. The four button codes and colours deserve a check too, since they now come from the map.

@@ -6,12 +6,16 @@
  * observeViewModel shows whatever result string comes back and then closes the screen, so
  * submitting leads to leaving. A separate button opens a contact dialog kept in the dialog field
  * and reused across calls.
+ * A message that is still unsent when the screen pauses is kept as a draft together with its
+ * category and put back on the next opening; the report page and the feedback page have one draft
+ * each, and an answered submission removes it.
  */
 package com.mirotia.irpdwkjz.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,10 +58,34 @@
     var feedbackType: Int = 1
 
     /**
+     * Category button ids and the type code each one stands for. Taps go from button to code,
+     * restoring a draft goes from code to button.
+     */
+    private val categoryTypes = mapOf(
+        R.id.rb_gz to 3,
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * True when the screen was opened as the report page, which has a draft of its own.
+     */
+    private var reportPage = false
+
+    /**
+     * Set once a submission has been answered, so that the onPause following finish does not store
+     * the same text again.
+     */
+    private var submitAnswered = false
+
+    /**
      * Both flags are written on every pause, not only when the screen finishes, so any move to the
-     * background sets them to true.
+     * background sets them to true. The unsent message is stored here as well, because every way
+     * of leaving the screen passes through this method.
      */
     override fun onPause() {
+        saveDraft()
         SpUtils.put("isFirst",true)
         SpUtils.put("isFirstMine",true)
         super.onPause()
@@ -73,9 +101,11 @@
         StatusBarUtils.setLightStatusBar(this, true)
         if (intent != null) {
             // A missing extra defaults to 0, so only an explicit 11 gives the report title and
-            // shifts fl_n_a's top margin; every other value gets the feedback title.
+            // shifts fl_n_a's top margin; every other value gets the feedback title. The same
+            // test decides which of the two drafts this screen works with.
             val jubao = intent.getIntExtra("jubao_type", 0)
-            if (jubao == 11) {
+            reportPage = jubao == 11
+            if (reportPage) {
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
                 val fl_n_a = findViewById<FrameLayout>(R.id.fl_n_a)
                 ViewUtils.adjustTopMargin(this, fl_n_a)
@@ -88,6 +118,11 @@
             finish()
         }
         val editText = findViewById<EditText>(R.id.et_idea)
+        // Runs before the watcher is attached, so a long draft does not raise its limit message.
+        // After a recreation the platform restores the views itself and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft(editText)
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // 输入前的文本变化
@@ -111,42 +146,8 @@
         val et_phone = findViewById<EditText>(R.id.et_phone)
         // The watcher's callbacks are empty, so the number stays exactly as typed.
         et_phone.addTextChangedListener(PhoneTextWatcher())
-        // Type codes are rb_gz 3, rb_jy 1, rb_ts 2 and rb_qt 99. The checked button gets colour
-        // feedback_type_checked and the other three get feedback_type_unchecked.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.feedback_type_checked))
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                }
-
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.feedback_type_checked))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                }
-
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.feedback_type_checked))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                }
-
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(getResources().getColor(R.color.feedback_type_unchecked))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(getResources().getColor(R.color.feedback_type_checked))
-                }
-            }
+            selectCategory(checkedId)
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * Takes over the type code of the given button. That button gets colour feedback_type_checked
+     * and the others get feedback_type_unchecked; an id that is no category button is ignored.
+     */
+    private fun selectCategory(checkedId: Int) {
+        feedbackType = categoryTypes[checkedId] ?: return
+        for (id in categoryTypes.keys) {
+            val color = if (id == checkedId) {
+                R.color.feedback_type_checked
+            } else {
+                R.color.feedback_type_unchecked
+            }
+            findViewById<RadioButton>(id).setTextColor(getResources().getColor(color))
+        }
+    }
+
     override fun createViewModel(): FeedbackViewModel {
         return getViewModel(FeedbackViewModel::class, null, null)
     }
@@ -201,6 +218,10 @@
         // Every emitted value, success text or not, is shown and the activity then finishes; using
         // this activity as owner means values are only delivered while it is active.
         viewModel.getSubmitResult().observe(this) { result: String? ->
+            // The text does not say reliably whether the submission succeeded, so any answer ends
+            // the draft.
+            submitAnswered = true
+            clearDraft()
             ErrorReporter.show(result)
             finish()
         }
@@ -239,4 +260,66 @@
      * Left empty because all view setup happens in initData.
      */
     override fun initView() {}
+
+    /**
+     * Stores the message as typed together with its category. A blank message removes the draft
+     * instead, which is how the user discards it. The contact number is never stored.
+     */
+    private fun saveDraft() {
+        if (submitAnswered) {
+            return
+        }
+        val idea = findViewById<EditText>(R.id.et_idea).getText().toString()
+        if (StringUtils.isBlank(idea)) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(KEY_IDEA), idea)
+            .putInt(draftKey(KEY_TYPE), feedbackType)
+            .apply()
+    }
+
+    /**
+     * Puts the draft of this page back, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft(ideaInput: EditText) {
+        val idea = draftStore().getString(draftKey(KEY_IDEA), "").orEmpty()
+        if (StringUtils.isBlank(idea)) {
+            return
+        }
+        ideaInput.setText(idea)
+        // Uses the length the field really holds, as an input filter may have shortened the text.
+        ideaInput.setSelection(ideaInput.getText().length)
+
+        // A code that no longer belongs to a button leaves the category as it is.
+        val savedType = draftStore().getInt(draftKey(KEY_TYPE), feedbackType)
+        val checkedId = categoryTypes.entries.firstOrNull { it.value == savedType }?.key
+        if (checkedId != null) {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(checkedId)
+            selectCategory(checkedId)
+        }
+        ErrorReporter.show("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(KEY_IDEA))
+            .remove(draftKey(KEY_TYPE))
+            .apply()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
+    private fun draftKey(name: String): String {
+        return if (reportPage) "report_$name" else "feedback_$name"
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_IDEA = "idea"
+        private const val KEY_TYPE = "type"
+    }
 }
